The gift handling code is harder to read than the work it does. The return-gift decision sits under four levels of nested conditions, the effect check for a female member on the video mic repeats the same call in two branches, and three methods that publish a gift start a coroutine inside another for a single emit. One comment even admits that this adds nothing. Please flatten these places so each decision reads as one condition and each emit has one coroutine. Which gifts are shown, which senders are announced and the order of the checks must not change.

The gift code has three shapes of nesting that carry no meaning. The return-gift decision is a staircase of four `if` statements, the effect check for a video room spells out one condition as two branches, and `showCustomGiftEffect`, `showGiftEffect` and the code that plays the custom SVGA gift each wrap a single `emit` in a `launch` inside `viewModelScope.launch`. None of this is a bug. The cost is that a reader has to prove, each time, that the extra level does nothing.

The return-gift staircase is the worst of the three. None of its `if` statements has an `else`, and nothing happens between one condition and the next, so it is simply a conjunction. The comment above it already describes it that way: four checks that must all pass, in order. I write it as one `if` joined with `&&`, so the code has the same form as the comment. The emit on `memberChannel` then sits one level below the condition, not four.

The order of the operands matters more than the layout. `giftWinLimiter.canTrigger()` sounds as if it may record that it has been triggered, and that still has to be checked in its own class. I do not want to depend on the answer, so I keep the sequence exactly: `supportsGiftReturn`, `canTrigger`, `shouldSkip`, `shouldReturnGift`. Because `&&` short-circuits, a room that does not support gift return still never reaches the limiter, and a limiter that says no still prevents the two later calls.

I considered pulling the four checks out into a helper that returns a Boolean. It would need the room and the gift record as parameters, and it would have one caller, so it would move the condition away from the comment that explains it. Early returns are not an option here, because the nameplate is sent after this block for every record that reaches it, whether or not a return gift is due. I also leave the `room?.let` wrapper alone, since it supplies the non-null room that the checks need.

The effect check for the female member is a smaller case. Today, if `isFemaleOnVideoMic()` is true, the effect is shown only when the gift name lacks "一分钟扣玫瑰"; otherwise the effect is always shown. That is the single condition `!isFemaleOnVideoMic() || !gift.name.contains("一分钟扣玫瑰")`, with one call to `showGiftEffect`. The name is still read only when the member is on that mic, so a gift with an odd name cannot start to fail for other viewers.

Take a gift named "一分钟扣玫瑰" and a female member on video mic 3. The present code enters the first branch, finds the text in the name and shows nothing. The new condition evaluates to false || false and also shows nothing. If the same member receives a gift named "玫瑰", the inner test passes today and the effect is shown, and the new condition gives false || true with the same result. For a viewer who is not on that mic, the present code takes the `else` branch, while the new condition is true at its first operand.

For the emits, the outer coroutine contains only the inner `launch`. There is no sibling to run in parallel and nothing that follows the inner block, so one coroutine is enough. The caller still does not suspend on the collectors, because the emit stays inside `viewModelScope.launch`. Calling `emit` directly would require a suspend function, and `tryEmit` could drop a value when a collector is slow, so neither is a fair replacement for the launch that is already there.

Removing a coroutine level can in principle change when an emit starts. Here the inner coroutine begins as soon as the outer body reaches it, and the outer body has nothing else to do, so I expect no visible shift. `viewModelScope` probably dispatches immediately on the main thread, which means that the effect is still emitted before the return-gift sender when both apply. Cancellation does not change either, since the remaining coroutine belongs to the same scope.

The comment on `showCustomGiftEffect` has to change with the code, because it describes a nested launch that no longer exists. I replace it with the reason for the launch that stays, namely that the caller does not wait for `giftFlow` collectors. The other explanations next to these blocks remain true: the note on missing ids, sex and price moves above the combined condition, and the values passed for them stay as they are. The fragment that uses this class calls only `roleOf` and `sendChatMsg`, and neither is affected.

A test should pin down the decisions and not the layout. For the effect, it should cover the member on mic 3 with and without the special text in the gift name, plus a viewer who is not on that mic. For the return gift, it should make each of the four checks fail in turn and assert that the later ones are not called and that `memberFlow` emits nothing, then let all four pass and expect the sender exactly once. Each of the three simplified emits should deliver one value per call to an active collector.

@@ -299,11 +299,7 @@
             if (isPresenter) {
                 // A female member on video mic 3 does not see effects for gifts whose name
                 // contains "一分钟扣玫瑰". Everyone else sees them all.
-                if (isFemaleOnVideoMic()) {
-                    if (!gift.name.contains("一分钟扣玫瑰")) {
-                        showGiftEffect(customMsg)
-                    }
-                } else {
+                if (!isFemaleOnVideoMic() || !gift.name.contains("一分钟扣玫瑰")) {
                     showGiftEffect(customMsg)
                 }
             }
@@ -314,29 +310,25 @@
         // GiftMsgMapper.shouldSkip for the current presenter role, and
         // VideoRoomGiftSender.shouldReturnGift.
         room?.let { room ->
-            if (LiveRoomHelper.supportsGiftReturn(room)) {
-                if (giftWinLimiter.canTrigger()) {
-                    if (!GiftMsgMapper.shouldSkip(isSelfPresenter())) {
-                        // Missing ids are passed as empty strings, a missing sex as 0 and a
-                        // missing price as 1. The mic-3 video occupant's id is passed as the seat
-                        // to check.
-                        if (VideoRoomGiftSender.shouldReturnGift(
-                                room,
-                                giftRecord.member?.member_id ?: "",
-                                giftRecord.member?.sex ?: 0,
-                                giftRecord.target?.member_id ?: "",
-                                presenter,
-                                rtcMembers?.find { it.micId == 3 && it.micType == "video" }?.id ?: "",
-                                currentMember.id ?: "",
-                                giftRecord.gift?.price ?: 1
-                            )
-                        ) {
-                            // On success the sender is emitted on memberFlow for the UI to act on.
-                            viewModelScope.launch {
-                                giftRecord.member?.let { memberChannel.emit(it) }
-                            }
-                        }
-                    }
+            // Missing ids are passed as empty strings, a missing sex as 0 and a missing price as 1.
+            // The mic-3 video occupant's id is passed as the seat to check.
+            if (LiveRoomHelper.supportsGiftReturn(room) &&
+                giftWinLimiter.canTrigger() &&
+                !GiftMsgMapper.shouldSkip(isSelfPresenter()) &&
+                VideoRoomGiftSender.shouldReturnGift(
+                    room,
+                    giftRecord.member?.member_id ?: "",
+                    giftRecord.member?.sex ?: 0,
+                    giftRecord.target?.member_id ?: "",
+                    presenter,
+                    rtcMembers?.find { it.micId == 3 && it.micType == "video" }?.id ?: "",
+                    currentMember.id ?: "",
+                    giftRecord.gift?.price ?: 1
+                )
+            ) {
+                // On success the sender is emitted on memberFlow for the UI to act on.
+                viewModelScope.launch {
+                    giftRecord.member?.let { memberChannel.emit(it) }
                 }
             }
         }
@@ -387,23 +379,18 @@
 
 
     /**
-     * The nested launch adds nothing beyond the outer one, and the emit still runs off the
-     * caller's path.
+     * Emits in its own coroutine, so the caller does not wait for giftFlow collectors.
      */
     private fun showCustomGiftEffect(gift: Gift) {
         viewModelScope.launch {
-            launch {
-                giftChannel.emit(gift)
-            }
+            giftChannel.emit(gift)
         }
     }
 
     private fun showGiftEffect(msg: CustomMsg) {
         Logger2.log(TAG, "showGiftEffect ::  ")
         viewModelScope.launch {
-            launch {
-                giftMsgChannel.emit(msg)
-            }
+            giftMsgChannel.emit(msg)
         }
     }
 
@@ -446,9 +433,7 @@
             gift.target = bean.target
             gift.customSvgaFilePath = path
             viewModelScope.launch {
-                launch {
-                    giftChannel.emit(gift)
-                }
+                giftChannel.emit(gift)
             }
         }
     }
